When a packet does not turn into an external event name, the code returns null and leaves no trace, so nobody can tell a packet with no mapping from a broken one. Order submissions with missing totals and ticket transfers with unusable counts are just as hard to spot. We want the log to say why no name was produced, and to point out incomplete order and ticket data by field. Packet contents beyond category, action and ticket counts should stay out of the log messages. Returned names, filled attributes and thrown exceptions must stay as they are.

Apart from the NumberFormatException on a bad ticket count, the mapping method has one way of saying that something went wrong, and it is null. It returns null when the packet lacks Category or Action_Name, when a ticket transfer carries no positive count, and when the category and action simply have no mapping. The callers go on only when the name is not empty, so each of these cases ends as an event that never appears, with no hint of the cause. The need here is not different results but a record of which path was taken.

The check on category and actionName is the clearest gap. Both come from getValueForKey, and if either is empty the method returns at once. A packet without those two fields is malformed rather than merely unmapped, so I want it at warning level. The message prints both values, because the one that is present is usually the best clue to where the packet was built. A null prints as null and an empty value prints as nothing after the equals sign, so the two cases remain distinguishable.

The ordinary unmapped case is different. Plenty of packets probably have no external counterpart by design, and a warning for each would bury the useful ones. I log that case at fine level, once, after all the category branches and only if externalEventName is still null. A single check there covers every category and action that falls through, whereas an else in each branch would spread the same message across the method and would be easy to forget when the next action is mapped.

An empty packet gets its own fine message in an else on the outer condition. It cannot share the unmapped message, since category and actionName exist only inside that block, and saying that the packet was empty is more precise anyway.

Order submissions hide a subtler problem. In the express, delivery and recommendation cases the method puts Order_Type and sets Submitted_an_Order whatever became of the amounts. An order can therefore go out with its revenue or item count absent, and the returned name looks perfectly healthy. Because no null results, the check at the end can never catch this, so each of the three cases needs its own call right where Order_Type is stored.

Those three calls go to one small helper that takes the order type and the two raw strings. It warns if either is empty and says for each field whether it is missing, empty or present. For a delivery order with no total_price line and item_count=3, the present lines return Submitted_an_Order with Order_Type set to Delivery and say nothing. The new lines return the same name and put the same Order_Type, and also log "Order submission (Delivery) is incomplete: total_price is missing, item_count is present".

I keep the amount itself out of that message. Whether the field arrived is enough to diagnose the problem, and order values do not belong in a device log. The same thinking rules out dumping the whole packet when something fails, which would be the quickest diagnostic to write but could expose whatever else the packet carries. Category and action are labels, so printing those is reasonable.

Ticket transfers have two separate weak points. The first is the parse. A count that is not a valid integer makes Integer.parseInt throw NumberFormatException, and that exception carries the offending text but not the field it came from. With two counts parsed one after the other, a reader of the stack trace has to work out which one was bad from the line number alone.

I considered treating a bad count as 0, which would be friendlier to the caller, but it changes behaviour and would turn a loud failure into a quiet one. Instead the parse moves into a helper that catches the exception, logs the key, and throws the very same exception again. If the game count is "two", today the call ends in NumberFormatException for input "two"; afterwards it still does, preceded by a warning naming the game count key. The game count is still parsed before the parking count, so when both are bad the first one is still what surfaces.

The second weak point is a transfer where neither count is above 0. With both fields absent, gameTicketCount and parkingTicketCount are 0, neither branch applies, and null comes back silently. An else on that chain now warns with each key, its parsed number and whether the field was missing, empty or present. That separates a real 0 from a field that never arrived, which the integers alone cannot do. A negative count lands there as well, and the printed number shows it.

In that transfer case the fine message at the end follows the warning. I accept the overlap: the warning explains the cause, the fine line records the outcome, and at the usual levels only the warning is seen. Suppressing the second would need a flag threaded through the method for very little gain.

For the logger I use java.util.logging, since it comes with the standard library and brings no dependency into a plain static utility class. The messages are built by concatenation rather than with numbered parameters, so they read the same whichever handler prints them, and a brace inside a category value cannot upset the formatting. The unmapped message is guarded by isLoggable because it is probably the most frequent one and there is no point building a string that gets dropped. The warnings are rare enough not to need that.

The comment above the ticket counts has to change too, as it says the exception is not caught here. It will be caught, logged and rethrown, so the comment should say that the caller still receives it. Nothing changes in the method signatures, and the new helpers are private, so callers compile and behave as before. The only thing they can notice is extra log output, possibly twice for one packet if it probably passes through more than one of them.

Tests should pin the results first: null for a packet without Action_Name, Submitted_an_Order for an order without totals, and NumberFormatException for a ticket count of "two". With a handler attached to the logger, they should then check that the first gives one warning showing Action_Name as null, that the order warning names the right order type and field, that a complete order gives none, and that the bad count is reported under its own key. An unmapped action should produce only a fine record. One more check is worth having: no order amount appears in any message.

@@ -6,8 +6,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+
+    /**
+     * Malformed or incomplete packets are logged as warnings, packets that simply have no
+     * mapping at fine level. Apart from category, action and ticket counts, messages name
+     * fields only and leave their values out.
+     */
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
 
     /**
@@ -39,6 +48,10 @@
             String actionName = getValueForKey("Action_Name", algoliaObj);
 
             if (Str.isEmpty(category) || Str.isEmpty(actionName)) {
+                // null means the packet has no such line, an empty value means the line is blank.
+                LOG.warning("No external event name, packet lacks Category or Action_Name:"
+                        + " Category=" + category
+                        + ", Action_Name=" + actionName);
                 return externalEventName;
             }
 
@@ -107,6 +120,7 @@
                     // Express, Delivery and With Recommendation share the event name and the
                     // revenue and item properties. Only Order_Type tells them apart.
                     propertiesMap.put("Order_Type","Express");
+                    logIncompleteOrder("Express", order_primary_amount, items_count);
                     externalEventName = "Submitted_an_Order";
                 }
                 // FOOD ORDER SUBMISSION (DELIVERY)
@@ -123,6 +137,7 @@
                     }
 
                     propertiesMap.put("Order_Type","Delivery");
+                    logIncompleteOrder("Delivery", order_primary_amount, items_count);
                     externalEventName = "Submitted_an_Order";
                 }
 
@@ -140,6 +155,7 @@
                     }
 
                     propertiesMap.put("Order_Type","With Recommendation");
+                    logIncompleteOrder("With Recommendation", order_primary_amount, items_count);
                     externalEventName = "Submitted_an_Order";
                 }
                 // FOOD ORDER DELIVERY PROBLEM
@@ -198,19 +214,12 @@
                     String gameTickets = getValueForKey(Analytics.Properties.TICKET_GAME_COUNT.getLabel(), algoliaObj);
                     String parkingTickets = getValueForKey(Analytics.Properties.TICKET_PARKING_COUNT.getLabel(), algoliaObj);
 
-                    // A missing count counts as 0. A non-numeric count makes Integer.parseInt
-                    // throw NumberFormatException, which is not caught here.
-                    int gameTicketCount = 0;
-                    int parkingTicketCount = 0;
-
-                    //Parse game ticket string (if exists)
-                    if(Str.isNotEmpty(gameTickets)) {
-                        gameTicketCount = Integer.parseInt(gameTickets);
-                    }
-                    //Parse parking ticket string (if exists)
-                    if(Str.isNotEmpty(parkingTickets)) {
-                        parkingTicketCount = Integer.parseInt(parkingTickets);
-                    }
+                    // A missing count counts as 0. A count that is not a valid integer is logged
+                    // with its key, and the NumberFormatException still reaches the caller.
+                    int gameTicketCount = parseTicketCount(
+                            Analytics.Properties.TICKET_GAME_COUNT.getLabel(), gameTickets);
+                    int parkingTicketCount = parseTicketCount(
+                            Analytics.Properties.TICKET_PARKING_COUNT.getLabel(), parkingTickets);
 
                     //External map
                     if(gameTicketCount > 0) {
@@ -221,10 +230,68 @@
                     else if(parkingTicketCount > 0) {
                         externalEventName = "Transferred_Parking_Pass";
                     }
-                }
-            }
+                    else {
+                        LOG.warning("Ticket transfer without a positive ticket count: "
+                                + Analytics.Properties.TICKET_GAME_COUNT.getLabel()
+                                + "=" + gameTicketCount + " (" + describeField(gameTickets) + "), "
+                                + Analytics.Properties.TICKET_PARKING_COUNT.getLabel()
+                                + "=" + parkingTicketCount + " (" + describeField(parkingTickets) + ")");
+                    }
+                }
+            }
+
+            // Reached by every category and action that found no mapping above.
+            if (externalEventName == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No external event name for Category=" + category
+                        + ", Action_Name=" + actionName);
+            }
+        }
+        else {
+            LOG.fine("No external event name, packet is empty");
         }
         return externalEventName;
+    }
+
+    /**
+     * Parses a ticket count taken from a packet. A missing or empty count is 0. A count that is
+     * not a valid integer is logged with its key before the exception is passed on.
+     */
+    private static int parseTicketCount(String key, String count) {
+
+        if(Str.isNotEmpty(count)) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // The exception text holds the value but not the key it belongs to.
+                LOG.warning("Ticket transfer count is not a valid integer, key: " + key);
+                throw e;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Logs a submitted order whose total price or item count is missing or empty. The event is
+     * still reported in that case, so the log is the only sign of the gap.
+     */
+    private static void logIncompleteOrder(String orderType, String totalPrice, String itemCount) {
+
+        if(Str.isEmpty(totalPrice) || Str.isEmpty(itemCount)) {
+            LOG.warning("Order submission (" + orderType + ") is incomplete:"
+                    + " total_price is " + describeField(totalPrice)
+                    + ", item_count is " + describeField(itemCount));
+        }
+    }
+
+    /**
+     * Tells for a log message whether a packet field was there, without giving its value.
+     */
+    private static String describeField(String value) {
+
+        if(value == null) {
+            return "missing";
+        }
+        return Str.isEmpty(value) ? "empty" : "present";
     }
 
     /**
